ShowContactDialog always opens with no contact ticked and the confirm button disabled, whatever the caller already knows about the user's choice. Someone returning to adjust an earlier choice must find and tick every contact again. Let the caller pass an optional list of emails in the bundle under "selectedEmails". Matching contacts, ignoring case, should start ticked, with confirm enabled and the first ticked row scrolled into view. Each listed email ticks at most one row, and emails that match no contact are ignored. Without the list, the dialog must open exactly as it does today.

The opening state comes from a single call at the end of initAdapter, isTvEnabled(true). With true, the loop in isTvEnabled sets isCustomSelect to false on every item, never reaches the branch that sets isFound, and so returns false. That false goes into isEnabled and isSelected of tv_ok. The dialog therefore always opens with nothing ticked and confirm disabled, and the caller has no way to ask for anything else.

The shortest change would be to skip the clearing and trust whatever isCustomSelect flags the items arrive with. I decide against that. The flags live on the item objects themselves, and a bundle that has not been parcelled hands back the same objects that were put into it. Ticks left over from an earlier opening would then reappear for a caller that never asked for them. InfoFollowView opens this dialog with just an activity and a bundle, and it should keep getting a clean list.

An explicit, optional bundle entry avoids this. The dialog already takes its input from the bundle, so the constructor stays as it is and the existing construction still compiles. I key the entry on emails because the confirm step probably hands emails to the create-email screen, so a caller that keeps an earlier choice most naturally keeps it in that form. Row positions would be fragile, because they point at the wrong people as soon as the contact list is reordered or filtered.

The key becomes a public constant, KEY_SELECTED_EMAILS, with the value "selectedEmails", so that callers need not retype the string. The class comment names both bundle entries and says which one is optional, since a caller has to learn about the new entry somewhere.

isTvEnabled currently does two jobs depending on its parameter: it resets the flags, or it reports whether any item is ticked. Adding a third behaviour to that boolean would make it harder to read, so I split it. applyInitialSelection writes the starting flags, isTvEnabled only answers whether something is ticked, and refreshTvOk copies that answer to tv_ok. Since isTvEnabled is private, dropping its parameter affects nobody outside the class. The item click listener and the opening code both need the same update of the button, so both call refreshTvOk.

applyInitialSelection assigns isCustomSelect on every row, to true or to false, and does not merely add ticks. This matters because stale flags must still be cleared when a list is given. If a row arrives with its flag set to true but its email is not in the list, it has to open unticked, just as it does under the present call.

Take three contacts with the emails ann, bob and cat, where cat arrives with isCustomSelect already true, and no "selectedEmails" entry. Today isTvEnabled(true) clears all three flags and returns false, so confirm is disabled. With the new code getStringArrayList returns null, pendingEmails is an empty list, and indexOfFirst gives -1 for each row. All three flags become false, applyInitialSelection returns -1, isTvEnabled finds nothing, and no scrolling happens. The result is the same.

Now take the same contacts with "selectedEmails" holding BOB and dan. Today the entry is never read and the dialog opens with nothing ticked. With the new code ann gets no match, bob matches BOB at index 0 of pendingEmails, and cat gets no match, so its stale flag is cleared. applyInitialSelection returns 1, refreshTvOk enables confirm, and the list scrolls to position 1. The entry dan stays in pendingEmails and has no effect.

I compare with equals and ignoreCase because people rarely treat two spellings of an address that differ only in case as different recipients, and a remembered choice may have been typed by hand. I do not trim or otherwise normalise the strings, since that would be guessing at the caller's data. An email without a contact is ignored silently: this dialog can only tick rows it has, and a caller that needs such an address must handle it separately.

Two contacts can share one email. If a single listed email ticked both rows, the user would open the dialog with more ticks than were asked for, and the address would probably be passed on twice. So each match is removed from pendingEmails once it is used, and one listed email ticks the first matching row only. A list that contains the address twice ticks both rows, which means that a choice made with both rows ticked can be restored faithfully. pendingEmails is a copy made by toMutableList, so the list in the caller's bundle is not consumed.

A ticked row far down a long list would leave the user facing an enabled confirm button and no visible reason for it. That is why applyInitialSelection returns the first ticked position and initAdapter scrolls to it. The condition is firstSelected > 0, because position 0 is where the list starts anyway and -1 means that nothing is ticked. The safe call on recycler_view follows the handling of the other views. The search through pendingEmails for each row is quadratic in the worst case, but both lists are sized for a person to pick from, so I prefer it to building a lookup structure.

The flags are still written after setNewInstance, as the clearing is today. The rows are bound in a later layout pass, so they draw with the final values and no extra notifyDataSetChanged is needed. The click listener keeps its order: it flips the flag, redraws, then refreshes the button. Unticking the only preselected row therefore disables confirm again, through the same isTvEnabled check.

A test should pin down that no entry and an empty list both give no ticks and a disabled confirm button, even when items arrive flagged. It should also cover a match that differs only in case, an email without a contact, a shared email listed once and listed twice, and the unticking of the only preselected row. One more check is worthwhile: the caller's list should hold the same emails after the dialog has opened. The header comment also changes, because it credits isTvEnabled with keeping the button in step, which becomes the job of refreshTvOk.

@@ -3,8 +3,9 @@
  * can tick any number of them, and confirming hands the ticked entries' emails to the create-email
  * screen. initView binds the views and attaches the close and confirm listeners, then builds the
  * adapter. The confirm listener reads mAdapter only when tapped, so attaching it before the
- * adapter exists works. Selection lives in each item's isCustomSelect flag, and isTvEnabled keeps
- * the confirm button's enabled state in step with it.
+ * adapter exists works. Selection lives in each item's isCustomSelect flag: applyInitialSelection
+ * sets it from the optional "selectedEmails" list in the bundle, taps flip it, and refreshTvOk
+ * keeps the confirm button's enabled state in step with it.
  */
 package com.teltavia.module_customer.dialog
 
@@ -23,10 +24,22 @@
 
 /**
  * 根据邮箱邀约客户，展示联系人弹框
+ *
+ * bundle 参数：
+ * - "contacts"：联系人列表，必传
+ * - [KEY_SELECTED_EMAILS]：打开时默认选中的邮箱列表，可选，不传则默认全部不选中
  */
 class ShowContactDialog(var activity: Activity, var bundle: Bundle) : BaseDialog(
     activity, R.style.bottom_input_dialog, com.teltavia.module_customer.R.style.TranslateBottom
 ) {
+
+    companion object {
+        /**
+         * 可选参数：打开弹框时默认选中的邮箱列表，通过 putStringArrayList 传入。
+         * 匹配时忽略大小写，每个邮箱最多选中一个联系人，没有对应联系人的邮箱会被忽略
+         */
+        const val KEY_SELECTED_EMAILS = "selectedEmails"
+    }
 
     private var recycler_view: RecyclerView? = null
     private var iv_close: AppCompatImageView? = null
@@ -71,16 +84,17 @@
             val info: ContactsInfoItem = mAdapter!!.data[position]
             info.isCustomSelect = !info.isCustomSelect
             adapter.notifyDataSetChanged()
-            val viewEnabled = isTvEnabled()
-            tv_ok?.isEnabled = viewEnabled
-            tv_ok?.isSelected = viewEnabled
+            refreshTvOk()
         }
 
-        // Passing true clears every item's flag and returns false, so the dialog opens with
-        // nothing ticked and confirm disabled, whatever flags the items arrived with.
-        val viewEnabled = isTvEnabled(true)
-        tv_ok?.isEnabled = viewEnabled
-        tv_ok?.isSelected = viewEnabled
+        // Every item's flag is overwritten here, whatever it arrived with. Without
+        // KEY_SELECTED_EMAILS the dialog opens with nothing ticked and confirm disabled.
+        val firstSelected = applyInitialSelection()
+        refreshTvOk()
+        // Bring the first ticked row into view, so an enabled confirm button is explained.
+        if (firstSelected > 0) {
+            recycler_view?.scrollToPosition(firstSelected)
+        }
     }
 
     /**
@@ -115,22 +129,46 @@
     }
 
     /**
-     * isEnabled 为 true 时清除全部选中并返回 false，否则返回是否存在选中项
+     * 根据 [KEY_SELECTED_EMAILS] 设置初始选中状态，其余联系人全部取消选中
+     *
+     * @return 第一个选中项的位置，没有选中项时返回 -1
      */
-    private fun isTvEnabled(isEnabled: Boolean = false): Boolean {
-        var isFound = false
-        if (null != mAdapter && null != mAdapter!!.data) {
-            for (contactsInfoItem in mAdapter!!.data) {
-                if (isEnabled) {
-                    contactsInfoItem.isCustomSelect = false
-                } else {
-                    if (contactsInfoItem.isCustomSelect) {
-                        isFound = true
-                        break
+    private fun applyInitialSelection(): Int {
+        var firstSelected = -1
+        if (null != mAdapter) {
+            // A copy, because each email is used up by the first row it matches. Two contacts
+            // sharing an email are both ticked only when it is listed twice.
+            val pendingEmails = bundle.getStringArrayList(KEY_SELECTED_EMAILS)?.toMutableList()
+                ?: mutableListOf<String>()
+            for ((index, contactsInfoItem) in mAdapter!!.data.withIndex()) {
+                val match = pendingEmails.indexOfFirst {
+                    it.equals(contactsInfoItem.email, ignoreCase = true)
+                }
+                contactsInfoItem.isCustomSelect = match >= 0
+                if (match >= 0) {
+                    pendingEmails.removeAt(match)
+                    if (firstSelected < 0) {
+                        firstSelected = index
                     }
                 }
             }
         }
-        return isFound
+        return firstSelected
+    }
+
+    /**
+     * 根据是否存在选中项刷新确定按钮状态
+     */
+    private fun refreshTvOk() {
+        val viewEnabled = isTvEnabled()
+        tv_ok?.isEnabled = viewEnabled
+        tv_ok?.isSelected = viewEnabled
+    }
+
+    /**
+     * 返回是否存在选中项
+     */
+    private fun isTvEnabled(): Boolean {
+        return mAdapter?.data?.any { it.isCustomSelect } == true
     }
 }
